MultipleEntityAggregator can only be filled by one caller, one item at a time. Code that has a stream of alerts or earlier results must create an aggregator, loop, and freeze it by hand. Work split into parts, for example over a parallel stream, has no direct way to bring the partial aggregators back together, and the backing map is not safe to share between threads.

We want to combine two aggregators into one, and to collect a stream of alerts or of existing results straight into the per-entity result list, sequentially or in parallel. Existing calls must keep giving the same results.

The aggregator takes input through three doors: seed for a map of earlier results, aggregate for one earlier result, and aggregate for one alert with its entity id. The only way out is freeze, which gives a list with one EntityStatusResult per id. Nothing takes another aggregator as input, so two of them holding parts of the same work can only be joined by freezing one and feeding its results into the other, a step each caller has to work out alone.

That matters because the class comment says the backing HashMap is not synchronized. A caller who wants to divide a large batch of alerts cannot let several threads write into one instance, and the natural alternative, one instance per part, stops short of a usable answer. It also means the class does not fit the stream API, since a collector needs a function that combines two partial containers.

The sequential case is awkward too. BurstableRateReport and ServerEntityStatusManagerImpl both create an aggregator, add items to it and then freeze it, one with alerts and the other with existing results. Those are the two shapes worth supporting directly. I leave both callers as they are, because moving them over is a separate decision.

The core of the solution is merge, which folds a second aggregator into the first. For each entity id in the other map, it finds or creates the local SingleEntityAggregator and hands it the frozen result of the other one. A frozen result carries both the highest status and the contributing alerts, and the per-id aggregate method for results already knows how to absorb exactly that. I therefore need no second rule for combining statuses, and the two can never drift apart.

I considered swapping the HashMap for a concurrent map instead. That would only protect the lookup of the per-id aggregator. The running status and the alert list inside each one are still plain mutable fields, so two threads reporting on the same entity could still lose an update. Locking around them would make every sequential user pay, and the order of alerts would depend on thread timing. One aggregator per part, joined at the end, avoids both problems.

On top of merge I put two collectors, collectingAlerts and collectingResults. The first takes a function that names the entity for each alert; the second needs no argument, because a result already knows its id. Both go through one small private helper that supplies a new aggregator, accumulates, merges and freezes. I declare no collector characteristics. In particular I do not mark them unordered: the order of results in the list is unspecified, but the order of alerts within one entity follows the input, and that is worth keeping.

Take alerts a1, a2 and a3, all for entity E1, divided into a1 on one side and a2, a3 on the other. Today the two aggregators freeze into two separate lists, each with its own result for E1: one holds a1, the other a2 and a3, and neither has the full picture. With merge, the left side absorbs the right, and freeze gives a single result for E1 with a1, a2, a3 in that order and the higher of the two statuses.

Now suppose the right side also has an alert b1 for entity E2, which the left side has never met. The lookup creates a fresh aggregator for E2, starting from NOT_APPLICABLE, and then absorbs the right side's result, so E2 ends up with b1 and the status b1 gave it. The list holds two results, just as if all four alerts had gone through one aggregator. An empty aggregator on either side changes nothing, and collecting an empty stream gives an empty list.

Merge would be the third place that needs the find-or-create step, which both aggregate methods currently spell out in full with the same computeIfAbsent call. I move it into one private method, aggregatorFor, used by all three. The key and the creation are the same as before, so aggregate and seed behave as they do now, and a null id in an existing result is still left to the per-id constructor. In the alert variant the null checks stay in front of the lookup.

Some edges deserve care. Merging copies content, so later additions to the other aggregator do not leak into this one. Merging an aggregator into itself would double its alerts; I do not guard against that, since a collector never does it and the outcome follows from the rule that every alert is appended. A null other is rejected with the same checkNull the class uses elsewhere, and so is a null extractor, at the moment the collector is built rather than at the first alert. An extractor that returns null for some alert fails in aggregate, as a hand-written loop would.

Merging leans on freeze of the per-id aggregator, and so on the alert list builder behind it. That builder probably allows further additions after it has been frozen, but this still has to be checked. It makes no difference to the collectors, which drop the right-hand aggregator once it is merged; it only matters to someone who goes on filling the other instance after a merge by hand.

Tests should pin down that splitting a list of alerts at any point and merging gives the same statuses and the same alert order per entity as one aggregator fed in sequence. They should cover ids present on one side only, an empty side, and both collectors on sequential and parallel streams, comparing the results by entity id because the order of the list is not promised.

@@ -1,10 +1,11 @@
 /*
  * Merges earlier status results and individual alerts into one result per status entity id. Each
  * id gets its own SingleEntityAggregator, created on first contact through computeIfAbsent, so
- * seed and both aggregate methods can be mixed in any order. Each per-id aggregator keeps the
- * highest status seen, starting from NOT_APPLICABLE, and appends every contributing alert. freeze
- * turns each aggregator into an EntityStatusResult. The backing HashMap is not synchronized, and
- * the output order is unspecified.
+ * seed, merge and both aggregate methods can be mixed in any order. Each per-id aggregator keeps
+ * the highest status seen, starting from NOT_APPLICABLE, and appends every contributing alert.
+ * freeze turns each aggregator into an EntityStatusResult. The backing HashMap is not
+ * synchronized, so work split across threads needs one aggregator per part, joined with merge; the
+ * collectors do this for parallel streams. The output order is unspecified.
  */
 package com.melritix.lanet.common.core.status;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class MultipleEntityAggregator<T extends StatusEntityId<?>> {
@@ -34,6 +38,29 @@
         entityIdSingleEntityAggregatorMap = new HashMap<>();
     }
 
+    /**
+     * Collects alerts into one result per status entity id. The extractor names the entity that
+     * each alert belongs to and must not return null. Alerts of one entity keep the stream's order.
+     */
+    public static <A extends AlertDto<?>, E extends StatusEntityId<?>> Collector<A, ?, List<EntityStatusResult<E>>> collectingAlerts(
+            Function<? super A, ? extends E> entityIdExtractor) {
+        ValidationUtils.checkNull(entityIdExtractor);
+
+        BiConsumer<MultipleEntityAggregator<E>, A> accumulator =
+                (aggregator, alertDto) -> aggregator.aggregate(entityIdExtractor.apply(alertDto), alertDto);
+        return collecting(accumulator);
+    }
+
+    /**
+     * Collects existing results, several of which may concern the same entity, into one result per
+     * status entity id.
+     */
+    public static <E extends StatusEntityId<?>> Collector<EntityStatusResult<E>, ?, List<EntityStatusResult<E>>> collectingResults() {
+        BiConsumer<MultipleEntityAggregator<E>, EntityStatusResult<E>> accumulator =
+                (aggregator, existingResult) -> aggregator.aggregate(existingResult);
+        return collecting(accumulator);
+    }
+
     public void seed(Map<T, EntityStatusResult<T>> seedInformation) {
         ValidationUtils.checkNull(seedInformation);
 
@@ -45,27 +72,45 @@
     public void aggregate(EntityStatusResult<T> existingResult) {
         ValidationUtils.checkNull(existingResult);
 
-        T statusEntityId = existingResult.getStatusEntityId();
-        MultipleEntityAggregator<T>.SingleEntityAggregator singleEntityAggregator = entityIdSingleEntityAggregatorMap.computeIfAbsent(statusEntityId,
-                (entityId) -> new SingleEntityAggregator(entityId));
-
-        singleEntityAggregator.aggregate(existingResult);
+        aggregatorFor(existingResult.getStatusEntityId()).aggregate(existingResult);
     }
 
     public void aggregate(T statusEntityId, AlertDto<?> alertDto) {
         ValidationUtils.checkNull(statusEntityId);
         ValidationUtils.checkNull(alertDto);
 
-        MultipleEntityAggregator<T>.SingleEntityAggregator singleEntityAggregator = entityIdSingleEntityAggregatorMap.computeIfAbsent(statusEntityId,
-                (entityId) -> new SingleEntityAggregator(entityId));
+        aggregatorFor(statusEntityId).aggregate(alertDto);
+    }
 
-        singleEntityAggregator.aggregate(alertDto);
+    /**
+     * Folds everything the other aggregator has collected so far into this one and returns this
+     * aggregator. For an entity known to both, the other's alerts follow those already here.
+     */
+    public MultipleEntityAggregator<T> merge(MultipleEntityAggregator<T> other) {
+        ValidationUtils.checkNull(other);
+
+        other.entityIdSingleEntityAggregatorMap.forEach((entityId, singleEntityAggregator) ->
+                aggregatorFor(entityId).aggregate(singleEntityAggregator.freeze()));
+
+        return this;
     }
 
     public List<EntityStatusResult<T>> freeze() {
         return entityIdSingleEntityAggregatorMap.values().stream()
                 .map(SingleEntityAggregator::freeze)
                 .collect(Collectors.toList());
+    }
+
+    private static <S, E extends StatusEntityId<?>> Collector<S, ?, List<EntityStatusResult<E>>> collecting(
+            BiConsumer<MultipleEntityAggregator<E>, S> accumulator) {
+        // Not marked UNORDERED, because the order of the alerts within one entity is kept.
+        return Collector.of(MultipleEntityAggregator::new, accumulator, MultipleEntityAggregator::merge,
+                MultipleEntityAggregator::freeze);
+    }
+
+    private SingleEntityAggregator aggregatorFor(T statusEntityId) {
+        return entityIdSingleEntityAggregatorMap.computeIfAbsent(statusEntityId,
+                (entityId) -> new SingleEntityAggregator(entityId));
     }
 
     private class SingleEntityAggregator {
